Preparing the options menu on the ECG card does more work than its result needs. A user who is blocked by age never sees the Data, how-to-use or label items, yet every preparation still looks up the controller, possibly the connection, and whether ECG data is available. Selecting an item has smaller waste of the same sort: the item id is fetched repeatedly, and opening the download dialog computes a size nobody uses. Menu handling should do only the work that affects the outcome. Which items appear, and what each selection does, must stay exactly as today.

The menu preparation method is the part of this card that is likely to run most often, since the platform calls it whenever an options menu is about to be shown or has been invalidated. It runs on the main thread, so any lookup it makes sits between the user's tap and the menu appearing. That makes it the right place to be strict about which questions get asked.

After the null check, the present code reads the age block into isBlocked and then carries on regardless of the answer. It computes z from ControlManager and, when no controller is enabled, from CoroutineScopes. Then it evaluates EcgPreferenceHelper.isDataAvailable() && !isBlocked for the Data item, with the lookup on the left of the operator. Only at the end does isBlocked take part in each of the three results.

The cause is therefore ordering, not any single slow call. Age blocking decides everything by itself: when it is true, Data is hidden, and so are how-to-use and label, whatever the controller, the connection or the data say. The code knows the final answer after its first read and still makes two or three more. At least one of those is probably a preference read, and the connection question may well be the dearest of them, though I have no measurements and claim none.

Take a blocked user with no enabled controller, no connection and data available. Today isBlocked is true, the controller answers false, hasNoConnection answers true, z becomes true, the data lookup answers true, and all three items end up hidden. That is four answers gathered where one suffices. With the block tested first, the same user costs one read, the three items are set to hidden, and the method returns.

Now take a user who is not blocked, again with no controller, no connection and data available. Today z is true, Data shows, and the other two are hidden. I want to express the second condition positively as showGuides, meaning a controller is enabled or a connection is not absent. Here that is false or not true, which is false, so how-to-use and label stay hidden, and showData is true. If a controller is enabled, z is false today without the connection being asked about, and showGuides is true under the same short circuit. For this user the reads are the same ones, in the same order: controller, connection if needed, then data.

Simply swapping the operands of the Data condition would be a smaller step, but it would save only the data lookup and leave the controller and connection questions in place for blocked users. Guarding each expression with its own isBlocked test would save all of them, at the price of repeating one condition in several spots. An early exit states the rule once. Remembering the previous answers between preparations is another route, but age blocking, connection and data can all change while the card is alive, and stale visibility is a worse defect than an extra lookup.

An early exit must not skip the items themselves. The menu may have been prepared earlier while the user was not blocked, so returning without touching it could leave items showing. Both paths therefore have to set all three visibilities explicitly. I would put those three setMenuVisible calls in one small private method that takes the two decisions as booleans and reads no state, so that the blocked path and the ordinary path cannot drift apart over which items they cover.

One consequence deserves a check. A blocked user's menu preparation no longer calls ControlManager.getInstance(). If that call happens to be what first creates the instance, the creation moves to whichever code asks next. The manager is probably needed well before a menu opens, and relying on menu preparation to start it would be fragile anyway, but it is worth confirming that nothing depends on this. The null menu case is unaffected, because it returns before any of these reads.

Selection is a colder path, but it has waste that is just as plain. The chain calls menuItem.getItemId() afresh in each comparison, so Data costs one call, how-to-use two, and label or an unknown id three. Reading it once into a local before the chain gives every branch the same value. The gain is tiny, and I would not argue for it alone, but it belongs to the same aim of not asking a question again once it is answered. The comparisons keep their order.

In the Data branch, while the dialog is being built, MonitorUtils.scaleByDensity(259) is called as a bare statement and its result is dropped. Nothing in the builder setup receives the value, so the call cannot influence the dialog's title, text or buttons. By its name it is a plain size conversion, and that is worth a glance to make sure it has no side effect before it goes. The fields set around it, cancelable and contentText, keep their values, and MonitorUtils is still used to start the two activities.

The comments need care as well. The description at the top of the class says visibility depends on age blocking, controller state and connection state, without any precedence, so it should now say that blocking is settled first and the rest is read only for other users. The remarks around z go with the variable, while the facts they hold remain true and should survive in new words: Data ignores the connection, and the other two items do not.

A test should pin visibility over the combinations of blocked, controller, connection and data, with Data showing only when not blocked and data is available, and the other two only when not blocked and either a controller or a connection is there. A second test should prepare the same menu first unblocked and then blocked, and expect all three items hidden afterwards. A third should make the controller, connection and data lookups fail if they are touched while the user is blocked, because that guards the saving itself. For selection, it is enough to check that Data still returns false and the two activity items still return true.

@@ -2,9 +2,10 @@
  * The ECG card that gives BaseEcgCard its concrete child cards, options menu and history activity.
  * Each constructor creates a DownloadPopupManager for the card's context, and the Data menu item
  * later uses it to show a download confirmation dialog. onCreateOptionsMenu inflates the menu.
- * onPrepareOptionsMenu then shows or hides items based on age blocking, controller state and
- * connection state. onOptionsItemSelectedHandler either opens the dialog or starts the how-to-use
- * or label activity by class name.
+ * onPrepareOptionsMenu then shows or hides items. It checks age blocking first, because that alone
+ * hides all three items, and reads controller, connection and data state only for users who are
+ * not blocked. onOptionsItemSelectedHandler either opens the dialog or starts the how-to-use or
+ * label activity by class name.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.card;
 
@@ -85,17 +86,34 @@
         if (menu == null) {
             return;
         }
-        boolean isBlocked = SharedPreferenceHelper.isAgeBlocked();
-        // z is true only when no controller is enabled and CoroutineScopes reports no connection;
-        // it hides the how-to-use and label items but not Data.
-        boolean z = !ControlManager.getInstance().hasEnabledController() && CoroutineScopes.hasNoConnection();
-        // Data shows only when ECG data exists and the user is not age-blocked; connection state
-        // is not checked for this item.
-        setMenuVisible(menu, ViewIds.shealth_monitor_ecg_main_menu_data, EcgPreferenceHelper.isDataAvailable() && !isBlocked);
-        // Example: with isBlocked false and z true, this item and the label item are hidden, while
-        // Data still shows if data exists.
-        setMenuVisible(menu, ViewIds.shealth_monitor_ecg_main_menu_how_to_use, (isBlocked || z) ? false : true);
-        setMenuVisible(menu, ViewIds.shealth_monitor_ecg_main_menu_label, (isBlocked || z) ? false : true);
+        // Age blocking hides all three items whatever the other state says, so for a blocked user
+        // nothing else is read.
+        if (SharedPreferenceHelper.isAgeBlocked()) {
+            applyMenuVisibility(menu, false, false);
+            return;
+        }
+        // The how-to-use and label items need an enabled controller or a connection. The
+        // connection is only asked about when no controller is enabled.
+        boolean showGuides = ControlManager.getInstance().hasEnabledController() || !CoroutineScopes.hasNoConnection();
+        // Data shows whenever ECG data exists; connection state is not checked for this item.
+        boolean showData = EcgPreferenceHelper.isDataAvailable();
+        // Example: with no enabled controller and no connection, the how-to-use and label items
+        // are hidden, while Data still shows if data exists.
+        applyMenuVisibility(menu, showData, showGuides);
+    }
+
+    /**
+     * Sets the visibility of the Data, how-to-use and label items. It reads no state itself, so
+     * the caller decides which lookups are needed.
+     *
+     * @param menu       the menu to update, never null
+     * @param showData   whether the Data item shows
+     * @param showGuides whether the how-to-use and label items show
+     */
+    private void applyMenuVisibility(Menu menu, boolean showData, boolean showGuides) {
+        setMenuVisible(menu, ViewIds.shealth_monitor_ecg_main_menu_data, showData);
+        setMenuVisible(menu, ViewIds.shealth_monitor_ecg_main_menu_how_to_use, showGuides);
+        setMenuVisible(menu, ViewIds.shealth_monitor_ecg_main_menu_label, showGuides);
     }
 
     @Override
@@ -108,7 +126,9 @@
         // Only the two activity branches set this to true. The Data branch shows the dialog but
         // still returns false, and so does any unmatched item id.
         boolean isHandled = false;
-        if (menuItem.getItemId() == ViewIds.shealth_monitor_ecg_main_menu_data) {
+        // Every branch below compares the same id, so it is read once.
+        int itemId = menuItem.getItemId();
+        if (itemId == ViewIds.shealth_monitor_ecg_main_menu_data) {
             DownloadPopupManager popup = this.downloadPopup;
             Log.i("S HealthMonitor - DownloadPopup", "show");
             // The popup's page index is reset to zero every time the dialog is requested.
@@ -122,7 +142,6 @@
             if (fragment == null || !fragment.isVisible()) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(StringResources.permission_download_ecg_data_title, 3);
                 builder.cancelable = false;
-                MonitorUtils.scaleByDensity(259);
                 builder.contentText = context.getResources().getString(StringResources.permission_download_ecg_data_start_desc);
                 builder.positiveTextId = StringResources.permission_download_ecg_data_button_download;
                 // The popup itself is handed to the positive listener, so the download click acts
@@ -135,12 +154,12 @@
                 // after the activity has saved its state.
                 fragmentManager.beginTransaction().add(builder.createDialog(), "dialog").commitAllowingStateLoss();
             }
-        } else if (menuItem.getItemId() == ViewIds.shealth_monitor_ecg_main_menu_how_to_use) {
+        } else if (itemId == ViewIds.shealth_monitor_ecg_main_menu_how_to_use) {
             // The activity is started from a fully qualified name string, so renaming that class
             // means updating this literal.
             MonitorUtils.startActivityByNameClearTop(getContext(), "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorEcgHowToUseActivity");
             isHandled = true;
-        } else if (menuItem.getItemId() == ViewIds.shealth_monitor_ecg_main_menu_label) {
+        } else if (itemId == ViewIds.shealth_monitor_ecg_main_menu_label) {
             MonitorUtils.startActivityByNameClearTop(getContext(), "com.samsung.android.shealthmonitor.ecg.ui.activity.SHealthMonitorECGLabelActivity");
             isHandled = true;
         }
